A product option knows how many days it covers and what it costs in total, but nothing about how it compares with the other options of the same item. A screen that offers 7, 30 and 90 days can only print totals, so a user has to work out which period is the better deal. Let an option tell which of a list costs least per day, which covers the shortest period, and how many whole percent it saves against another. Options in different currencies or of different types must never be weighed against each other. Existing behaviour stays as it is.

The class holds everything needed to judge an offer, namely `day`, `price`, `type` and a currency, yet each instance only hands these out one at a time. `getDay` returns the day count and `price` is a bare total. The question that matters on a price menu, whether thirty days is a better deal than seven, has no answer here, and whoever wants one has to write the arithmetic at the point of display.

That arithmetic is easy to get subtly wrong. The obvious form is `price / day`, and both fields are `int`, so the result is truncated. Take 3 days for 200 and 7 days for 466. Integer division gives 66 for both, so they look equal, while the second really costs slightly less per day. Putting the rule next to the fields means it is written once and written with care.

I compare by cross multiplication instead of dividing. One option is cheaper per day than another when its price times the other's days is below the other's price times its own days. For the pair above that is 466 times 3, which is 1398, against 200 times 7, which is 1400, so the 7 day option wins as it should. The products are taken as `long`, because two large `int` values multiplied as `int` can wrap.

The price needs one assumption spelled out: it is the amount for the whole option and not for a single day. The program builds its day text from the price and the day count together, which fits that reading, so it is probably right. I write it into the comment on the field, since the present comment only says that it is the purchase amount, and the whole comparison rests on this point.

Not every option can be compared. The formatter picks a different text depending on `getType`, and some of those texts use the amount rather than the days, so an option need not be sold by the day at all. I therefore ask for a positive `day` and the same `type` on both sides. I do not interpret particular type values, because their meaning is not stated here and equality is all that the comparison needs.

Currency must match too. The price adapter tells "coins" from "diamond", and 700 of one says nothing about 700 of the other. I compare through `getCurrency`, which turns null into an empty string, so two options that both lack a currency count as the same and nothing throws. An option without a currency is not comparable with one that has a currency, which is the cautious answer.

A price of zero is left out as well. A free option would win every search for the best value, and as the base of a saving it would put a zero under the division. Requiring `price` above zero on both sides settles both problems in one condition, and it covers a negative price by the same rule.

I considered also requiring an equal `productId` or `resourceId`. I leave them out because it is unclear whether the options of one item share those ids or whether each option carries its own. If each has its own, the check would quietly make every comparison fail. The caller already holds the options of one item as a list, so the comment says that the list is expected to be of that kind.

The searches are instance methods that start from the product they are called on, rather than static helpers over a list. A static search over a list with two currencies has no sensible single answer and would need extra parameters for currency and type. Starting from a product fixes both at once: `findBestDayValue` returns the cheapest comparable option, or the product itself when none beats it, so the result is never null. `findShortestDayOption` works the same way and gives the natural base for a saving.

Ties need a rule, and I keep the first one found by using a strict comparison in both searches. That makes the result depend only on the starting product and the list order. A null list returns the starting product, in the same forgiving spirit as `copyToStoreModel`, and a null element is passed over because `isComparableByDay` answers false for it.

Take three options with the same type and currency: 7 days for 700, 30 days for 2400 and 90 days for 9000. Today each one yields only its own day count and total. With the new methods, calling `findBestDayValue` on the first with all three gives the 30 day option. Its saving against the 7 day option compares 700 times 30, which is 21000, with 2400 times 7, which is 16800, and the difference of 4200 is 20 percent. The 90 day option comes to 63000 on both sides, so its saving is 0.

The percentage is rounded down so that a label never promises more than the user gets. One day for 100 and three days for 199 save a little over 33.6 percent, and the answer is 33. It follows that an option can be cheaper and still report 0: the 466 option saves 2 out of 1400. A dearer option also reports 0 and never a negative number, as do options that cannot be compared, so a caller can show a badge whenever the value is above zero. Multiplying the difference by 100 stays within `long` unless the day count runs into the tens of millions.

Nothing existing changes its result. `getDay`, `getType` and `copyToStoreModel` keep their bodies, and no instance field is added, so the serialized state of an option is the same as before. The two public searches and the saving all take an argument, so a mapper that reads bean style getters should not mistake them for properties. The helpers that check a single option and do the raw multiplication stay private, since the second is only meaningful after the first has passed. The opening comment of the file gains a sentence on the comparison.

Tests should pin the three option example, including the 20 and the 0, and the 200 against 466 pair, where truncating division would fail. They should also cover a mismatch in currency and in type, a day count of 0 and a price of 0 on either side, a null list, a null element and a null base. One more case is worth having: two options with an equal cost per day, where the search must return the one it started from.

@@ -2,11 +2,13 @@
  * Serializable product option with a day count, amount, resource id, price, Arabic and English
  * names, product id, remark, type, state and currency. Its text getters turn null into an empty
  * string, but the setters store null as given. getIsDefault reads the remark field.
- * copyToStoreModel writes nine of these fields onto a StoreGoodsModel.
+ * copyToStoreModel writes nine of these fields onto a StoreGoodsModel. Options that are sold by
+ * the day can also be compared with each other by what a single day costs.
  */
 package com.galvavia.domain.model.store;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProductModel implements Serializable {
 
@@ -15,7 +17,7 @@
     private int day; // 天数
     private int amount;
     private int resourceId;
-    private int price; // 购买金额
+    private int price; // 购买金额（整个选项的总价，不是单日价格）
     private String productNameAr;//阿拉伯语
     private String productNameEn;//英文
     private int productId;//商品id
@@ -47,6 +49,43 @@
         model.setCurrency(currency);
     }
 
+    /**
+     * Returns the option whose single day costs least, looking at this product and the given
+     * options of the same item. Options that isComparableByDay rejects are passed over. On an
+     * equal day cost the one found first stays, so this product is returned when nothing beats
+     * it. The result is never null.
+     */
+    public ProductModel findBestDayValue(List<ProductModel> options) {
+        if(options == null) {
+            return this;
+        }
+        ProductModel best = this;
+        for (ProductModel option : options) {
+            if(isComparableByDay(option) && option.isCheaperPerDay(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the option with the fewest days, looking at this product and the given options of
+     * the same item. It is the usual base for getDaySavingPercent. Options are passed over and
+     * ties are settled as in findBestDayValue.
+     */
+    public ProductModel findShortestDayOption(List<ProductModel> options) {
+        if(options == null) {
+            return this;
+        }
+        ProductModel shortest = this;
+        for (ProductModel option : options) {
+            if(isComparableByDay(option) && option.day < shortest.day) {
+                shortest = option;
+            }
+        }
+        return shortest;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -67,6 +106,21 @@
         return day;
     }
 
+    /**
+     * How many percent less a day costs here than in the base option, rounded down so that the
+     * saving is never overstated. Gives 0 when this option is not cheaper per day, and also when
+     * the two cannot be compared.
+     */
+    public int getDaySavingPercent(ProductModel base) {
+        if(!isComparableByDay(base) || !isCheaperPerDay(base)) {
+            return 0;
+        }
+        // Both totals cover the same number of days: day * base.day.
+        long baseCost = (long) base.price * day;
+        long ownCost = (long) price * base.day;
+        return (int) ((baseCost - ownCost) * 100 / baseCost);
+    }
+
 
     /**
      * True only when remark is exactly 1. A remark of 0, which is the int default, or of 2 gives
@@ -126,6 +180,34 @@
         return type;
     }
 
+    /**
+     * A free option has no useful day cost: it would win every comparison and cannot be the base
+     * of a percentage.
+     */
+    private boolean hasDayPrice() {
+        return day > 0 && price > 0;
+    }
+
+    /**
+     * Cross-multiplies instead of dividing, because price / day would drop the fraction. Only
+     * meaningful once isComparableByDay has accepted the pair.
+     */
+    private boolean isCheaperPerDay(ProductModel other) {
+        return (long) price * other.day < (long) other.price * day;
+    }
+
+    /**
+     * True when both options have a positive day count and price and share type and currency.
+     * Product and resource ids are not checked; the caller passes options of one item.
+     */
+    public boolean isComparableByDay(ProductModel other) {
+        return other != null
+                && hasDayPrice()
+                && other.hasDayPrice()
+                && type == other.type
+                && getCurrency().equals(other.getCurrency());
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
